The card tests spell out the roll period as a raw "3, TimeUnit.SECONDS" at every step, and once as a bare 6 seconds that stands for two steps. They also repeat the same wait for the ticker to appear. Each test should say how many roll steps it advances. The three-second period and the ticker wait should each live in one place, so a change to either touches one line.

The class comment already says that the tests move the main looper in whole 3 s steps and that the expected page index follows from the number of steps. The test bodies do not say it that way. They call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) in four places and ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) once. Each reader has to divide by three to get the tick count the assertion depends on. The wrap test needs a comment, "Six seconds is two ticks", to explain its own literal. If the card's roll period ever changes, every one of those literals has to be found and rewritten, and a missed 6 would silently turn into a wrong number of ticks. The tickerWrapsAfterLastTitle and oneTickerPerCardAndNoneAfterDestroy tests also both start with the same Await.until(() -> mPager.getVisibility() == View.VISIBLE) line.

I will add two private helpers next to lineHeight and page, which already serve the same purpose. One is tick(count). It idles the main looper for 3L * count seconds, so the period is written once and each call site states the tick count its assertion expects. The other is awaitTicker(), which wraps the visibility wait. I will keep the first test's combined wait as it is. That condition also polls for a particular title among the pager's children, and splitting it into two waits would change what is polled. A constant for the period alone would remove the magic number but would still leave "TICK * 2"-style arithmetic at call sites. A count parameter keeps each call reading like the class comment.

The behaviour of every test has to stay identical. tick(1) is 3 s and tick(2) is 6 s, exactly the intervals used today, and the arguments are longs because idleMainLooper takes a long with a TimeUnit. In the wrap test, today's 6 s step gives item 2 and the next 3 s gives item 0. With the helper, tick(2) gives item 2 and tick(1) gives item 0. In the destroy test, the first tick(1) still yields item 1, which is the check against two tickers running together. The tick(1) after destroy still expects the item to stay at 1. No assertion is dropped or loosened, and the idle-without-interval call in the no-news test stays as it is, because it only runs pending work and is not a roll step.

Two comments change with the calls. "One 3 s step moves the pager" becomes "One tick moves the pager", and the wrap test's "Six seconds is two ticks, giving item 2" becomes "Two ticks give item 2". This keeps them from describing the literal that is no longer there. The comment in the destroy test still says "a further 3 s", which stays true because one tick is 3 s. The class comment needs no change.

The helper for the period says in its doc comment that one tick is one 3 s roll of the pager. That way, if the card's period changes, the single multiplier is the only code in this class that needs attention, along with that doc comment and the other comments that still mention 3 s.

@@ -75,8 +75,8 @@
         // Four pages in all. The wrap test shows the third tick landing on item 0 rather than 3.
         assertEquals(4, mPager.getAdapter().getCount());
 
-        // One 3 s step moves the pager from item 0 to item 1.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One tick moves the pager from item 0 to item 1.
+        tick(1);
         assertEquals(1, mPager.getCurrentItem());
         page("校运会报名截止日期临近").performClick();
         // The tap is expected to start an ACTION_VIEW intent whose data is the tapped title's URL.
@@ -88,31 +88,31 @@
     /** Paging rules: after the last title the extra page wraps back to the first. */
     @Test
     public void tickerWrapsAfterLastTitle() throws Exception {
-        Await.until(() -> mPager.getVisibility() == View.VISIBLE);
-        // Six seconds is two ticks, giving item 2. One more tick wraps to 0.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        awaitTicker();
+        // Two ticks give item 2. One more tick wraps to 0.
+        tick(2);
         assertEquals(2, mPager.getCurrentItem());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tick(1);
         assertEquals(0, mPager.getCurrentItem());
     }
 
     /** A second result keeps one 3 s ticker; the destroyed launcher's card leaves the query and stops rolling. */
     @Test
     public void oneTickerPerCardAndNoneAfterDestroy() throws Exception {
-        Await.until(() -> mPager.getVisibility() == View.VISIBLE);
+        awaitTicker();
         PagerAdapter first = mPager.getAdapter();
         // A second query sets a new adapter. After one 3 s step the item is 1; two tickers running
         // together would have reached 2.
         Query.getInstance().query();
         Await.until(() -> mPager.getAdapter() != first);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tick(1);
         assertEquals(1, mPager.getCurrentItem());
 
         // After destroy the card is no longer a Query callback. A further 3 s leaves the item at
         // 1, so its ticker has stopped.
         mLauncher.pause().stop().destroy();
         assertFalse(Query.getInstance().containCallback(mCard));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tick(1);
         assertEquals(1, mPager.getCurrentItem());
     }
 
@@ -130,6 +130,16 @@
         mCard.canNotConnectToServer(RetrofitError.networkError("http://127.0.0.1/hotnews", new IOException()));
         assertEquals(mHost.getString(R.string.hotspot_connect_failure), mText.getText().toString());
         assertEquals(View.VISIBLE, mText.getVisibility());
+    }
+
+    /** Runs the main looper for the given number of ticks; one tick is one 3 s roll of the pager. */
+    private void tick(int count) {
+        ShadowLooper.idleMainLooper(3L * count, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the loaded titles have put the ticker in place of the loading text. */
+    private void awaitTicker() {
+        Await.until(() -> mPager.getVisibility() == View.VISIBLE);
     }
 
     /** The card's one line on the launcher, 48dp. */
